The course screen misbehaves when its requests overlap. If a second course is loaded before the first answers, a late first answer can replace the newer one. Tapping a quiz twice starts two attempts, and progress updates race each other, so their outcomes can arrive in any order. We want the newest course load, or the newest quiz chosen, to be the only one that reports a result or error. A repeated tap on a quiz still being started should do nothing. Progress updates should go out singly, in the order made, each reporting its own outcome, with a failure not blocking later ones.

Every operation in this view model follows the same pattern: build an observer, store it in a `lateinit` field, subscribe it to a repository Single on the io scheduler and deliver on the main thread. The comment on the fields is frank about the consequence. Only the newest subscription is referenced, and an earlier one still delivers to the same LiveData when it ends. Overwriting the reference does nothing to the subscription it pointed to, so overlapping calls all run to the end and all report.

For the course load this gives a wrong final state. Suppose `getCourse("a")` is called and then `getCourse("b")`, and the answer for b arrives first. Today `courseLiveData` receives b and then a, and it is left holding a, although b is what was asked for last. With the earlier observer disposed at the start of the second call, a has nowhere to deliver and `courseLiveData` receives b alone. The same applies to a late failure of a, which should not put an error over a course that has already loaded.

The stored observers are already disposable, so the natural tool is the one the code holds but never uses. An alternative is to let the old request finish and compare observers inside the callbacks, but that keeps a useless download alive. Disposing does mean the source may be interrupted halfway. If the repository wraps a standard HTTP adapter, which is probable, it drops the resulting error quietly; a hand-made Single could pass it to the global RxJava error handler instead, so that is worth checking in the repository.

The quiz needs something more than newest wins. `getQuiz` is called from a click listener on the course screen, so a double tap is easy to produce, and `attemptQuiz` does something on the server rather than merely reading. Disposing the first request and sending a second would still probably register two attempts, because the client cannot take back a request that has already arrived. For the same content the right answer is to leave the outstanding request alone and ignore the repeat.

To do that I need to know which content the outstanding attempt belongs to, so I keep its id until the outcome arrives. Tapping q1 twice today calls `attemptQuiz` twice and posts two outcomes; with the id remembered, the second call returns at once and there is one request and one outcome. Both callbacks must clear the id, the failure one in particular, or a user whose attempt failed could never try that quiz again. After either outcome, a further tap on q1 starts a fresh attempt as it does now.

If the user taps q1 and then q2 while q1 is outstanding, the ids differ and the q1 observer is disposed. Only q2 reports. The server may still have begun an attempt for q1, but that is also the case today, and opening two results for two taps helps nobody. A disposed observer does not normally get its callback, so q1 should not clear the id that now belongs to q2.

Progress is the opposite case. `updateContentProgress` records something about a particular content item, and a second call for another item does not make the first obsolete. Disposing here would risk losing a record the user has earned. What is wrong today is the ordering: with c1 and then c2 recorded quickly, both requests run side by side, and if c1 answers last, `updateProgressLiveData` ends on the older response. If `RespContentProgress` carries overall progress, which seems likely, the screen would appear to go backwards.

So these updates get a queue. Each call appends its request, and if nothing is under way the first one is sent; when an outcome has been posted, the next is taken. With c1 and c2, the request for c2 is not subscribed until c1 has ended, so the outcomes come in call order. A failure of c1 posts its message to `updateErrorLiveData` and then moves on to c2 exactly as a success would. A single rx stream built on `concatMap` could do the same job, but an error would end that stream unless every inner failure were turned into a value, and a small deque is easier to follow beside the observers already used here.

The organization id needs care. It is read from preferences when the update is made, and it should stay that way: if the read moved to the moment of sending, a queued update could go out under an organization selected in the meantime. I therefore read `orgId` in the public method and let the queued lambda capture it. The lambda calls the repository only when its turn comes, so the ordering holds even if building the Single does some work straight away.

Serial sending has a price. A slow request now delays the ones behind it, and if the process is killed, updates still in the queue are never sent, where today they would already be on their way. I accept that, since the wait should be bounded by whatever timeout the network layer has, which should be confirmed. The new state needs no locking as long as the methods are called on the main thread, as a screen would do, because the outcomes are observed there as well.

I am not tying any of this to `onCleared`. The module creates the view model with a plain `factory` and the activities obtain it through `inject()`, so it is probably never registered in a view model store and that callback probably never fires. Relying on it would give false comfort, and cancelling progress on leaving the screen would be wrong anyway. The public method signatures and the LiveData properties keep their shape, so callers compile untouched.

Tests should replace the repository with Singles completed by hand and swap the schedulers for immediate ones. They should pin down that a superseded course delivers neither value nor error, that two taps on one quiz give one `attemptQuiz` call while a tap after a failure gives another, and that a different quiz takes over. For progress, the second repository call must not happen before the first outcome, must still happen after a failure, and must carry the organization id that was current when the update was made.

@@ -1,9 +1,13 @@
 /*
  * Loads a course package, starts a quiz attempt and records content progress, each for the
- * organization id read from preferences. Each method builds a new observer, runs its repository
+ * organization id read from preferences. Each request gets its own observer, runs its repository
  * Single on the io scheduler and delivers the outcome on the main thread. A success posts the
  * response, and a failure posts the error's localized message. Each operation has its own LiveData
  * pair for results and errors, which the screen observes.
+ *
+ * Overlapping requests are settled per operation: the newest course load and the newest quiz win,
+ * a repeated request for a quiz that is still being started is ignored, and progress updates are
+ * sent one after another in the order in which they were made.
  */
 package com.talnenia.marketplace.ui.accesscourse
 
@@ -17,19 +21,31 @@
 import com.talnenia.connect.model.marketplace.RespContentProgress
 import com.talnenia.connect.model.marketplace.RespPackage
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ViewCourseViewModel(val marketPlaceRepository: MarketPlaceRepository) : ViewModel() {
 
     /**
-     * Reassigned on every call, so only the newest subscription is referenced; an earlier one
-     * still delivers to the same LiveData when its Single ends.
+     * The newest course load. The next load disposes it, so that a late answer for an earlier
+     * course does not replace a newer one.
      */
-    private lateinit var courseObserver: DisposableSingleObserver<RespPackage>
-    private lateinit var progressObserver: DisposableSingleObserver<RespContentProgress>
-    private lateinit var quizObserver: DisposableSingleObserver<RespAttemptQuiz>
+    private var courseObserver: DisposableSingleObserver<RespPackage>? = null
+
+    /** The newest quiz attempt, and the content it is for while its outcome is outstanding. */
+    private var quizObserver: DisposableSingleObserver<RespAttemptQuiz>? = null
+    private var quizContentId: String? = null
+
+    /**
+     * Progress updates waiting for their turn, oldest first, and the observer of the one under
+     * way, if any. Like the fields above, they are meant for the main thread only.
+     */
+    private val pendingProgress = ArrayDeque<() -> Single<RespContentProgress>>()
+    private var progressObserver: DisposableSingleObserver<RespContentProgress>? = null
 
     var courseLiveData = MutableLiveData<RespPackage>()
     var courseError = MutableLiveData<String>()
@@ -41,7 +57,8 @@
     var updateErrorLiveData = MutableLiveData<String>()
 
     fun getCourse(courseId: String) {
-        courseObserver = object : DisposableSingleObserver<RespPackage>() {
+        courseObserver?.dispose()
+        val observer = object : DisposableSingleObserver<RespPackage>() {
             override fun onSuccess(t: RespPackage) {
                 courseLiveData.postValue(t)
             }
@@ -56,18 +73,26 @@
         val single = marketPlaceRepository.getPackageContent(orgId,courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Either onSuccess or onError runs once, and the observer then disposes itself.
-        single.subscribe(courseObserver)
+        // Either onSuccess or onError runs once, unless a newer load disposes the observer first.
+        courseObserver = observer
+        single.subscribe(observer)
     }
 
 
     fun getQuiz(contentId: String) {
-        quizObserver = object : DisposableSingleObserver<RespAttemptQuiz>() {
+        // A second tap on the same quiz must not start another attempt while one is outstanding.
+        if (contentId == quizContentId) {
+            return
+        }
+        quizObserver?.dispose()
+        val observer = object : DisposableSingleObserver<RespAttemptQuiz>() {
             override fun onSuccess(t: RespAttemptQuiz) {
+                quizContentId = null
                 attemptQuizLiveData.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                quizContentId = null
                 attemptQuizErrorLiveData.postValue(e.localizedMessage)
             }
 
@@ -78,28 +103,45 @@
         val single = marketPlaceRepository.attemptQuiz(orgId,quiz)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(quizObserver)
+        quizObserver = observer
+        quizContentId = contentId
+        single.subscribe(observer)
     }
 
     /**
-     * The outcome lands in updateProgressLiveData or updateErrorLiveData, never in the course
-     * pair.
+     * Updates go out one at a time, in the order of the calls, and a failed one does not hold up
+     * the next. The outcome of each lands in updateProgressLiveData or updateErrorLiveData, never
+     * in the course pair.
      */
     fun updateContentProgress(packageId:String, contentId: String) {
-        progressObserver = object : DisposableSingleObserver<RespContentProgress>() {
+        // Read now, not when its turn comes, so the update keeps the organization it was made for.
+        val orgId = Prefs.getString("my_organization","")
+        pendingProgress.add { marketPlaceRepository.updateProgress(orgId,packageId,contentId) }
+        if (progressObserver == null) {
+            sendNextProgress()
+        }
+    }
+
+    /** Sends the oldest waiting update; its outcome, good or bad, triggers the one after it. */
+    private fun sendNextProgress() {
+        progressObserver = null
+        val request = pendingProgress.poll() ?: return
+        val observer = object : DisposableSingleObserver<RespContentProgress>() {
             override fun onSuccess(t: RespContentProgress) {
                 updateProgressLiveData.postValue(t)
+                sendNextProgress()
             }
 
             override fun onError(e: Throwable) {
                 updateErrorLiveData.postValue(e.localizedMessage)
+                sendNextProgress()
             }
 
         }
-        val orgId = Prefs.getString("my_organization","")
-        val single = marketPlaceRepository.updateProgress(orgId,packageId,contentId)
+        val single = request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        single.subscribe(progressObserver)
+        progressObserver = observer
+        single.subscribe(observer)
     }
 }
